The news screen tests leave several behaviours of the message list unpinned. Date headers are checked on only two rows of a single case, so a header drawn on every row, or on none but one, would go unnoticed. Paging checks only the count and the two ends, not that the sixty messages arrive in order without repeats, or that a second scroll loads nothing. A long press that is not confirmed is never exercised. Search is tried only with terms that match exactly one message. Cover these cases so regressions in ordering, headers, deletion and search show up.

The test class stores messages straight into my_news through the group helper and then opens the screen, so most list cases run without a network. That makes it cheap to add list scenarios. The gaps I see are in what the existing cases actually assert, not in the set-up.

Date headers are covered by only two assertions in the subscription test: the newest row hides its header and the next row shows one. That case mixes a subscribed group with one stored message, and only three rows exist. A rule that shows a header on every row except the first would pass. So would a rule that shows a header on alternate rows. The rule the file itself states is "a date header above a message whose older neighbour is of another day". I want a case built so that rows on the same day and rows at a day boundary can both be checked.

The message helper fixes every date to one base plus id minutes. All messages built with it land on the same day, so it cannot build that case. I will give it a sibling that takes a whole number of days and adds day times 86400000 ms. The one-argument form delegates with day 0, so every existing call still produces the same JSON string. For message(61, 0) the date stays 1735689600000 + 61 × 60000. For message(63, 1) it becomes 1735689600000 + 86400000 + 63 × 60000, which is exactly a day and two minutes later than message 61.

With ids 61 and 62 on day 0 and 63 and 64 on day 1, the newest-first list is 64, 63, 62, 61. Under the stated rule, row 0 (64) has 63 as its older neighbour, the same day, so its header is GONE. Row 1 (63) has 62, another day, so its header is VISIBLE. Row 2 (62) has 61, the same day, so GONE again. I leave the oldest row alone, because nothing in the file says what a row without an older neighbour shows.

Timezones could spoil this. The minutes sit around 01:01 to 01:04 UTC, one minute apart, and the two days lie a full day apart. So same-day pairs stay together and the cross-day pair stays split under any whole-hour or half-hour offset.

Several new checks are about order rather than a single id. Comparing items.get(i).id position by position would be verbose and would give a poor failure message. I will add a small ids helper that joins the adapter's ids with commas. It loops over getItemCount and reads items.get(i).id, the same access the paging test already uses. A wrong order then fails with both sequences printed, for example "64,63,62,61" against whatever the adapter holds.

The paging test checks that 50 rows load first, and that 60 exist after scrolling. It checks 1060 at the top, 1011 at position 49 and 1001 at position 59. If the older page overlapped the first, or left a gap, those checks would still pass: a reload of 1011 followed by 1010 down to 1003 and then 1001 can still end at 1001 with 60 rows. I will build the expected string from 1060 down to 1001 and compare it whole. I also want the case where nothing older remains. Scrolling to position 59 again and idling with Host.idle(2000) should leave exactly 60 rows and the same sequence. The idle is the same call the link test already relies on to let a smooth scroll finish. A loader that refetched the last page, or appended duplicates on every scroll to the end, would fail there.

Deletion is tested only on the confirmed path, through yes. Nothing covers the user closing the confirmation. A regression that deleted on long press, and used the dialog only as a notice, would pass every current test. I will long-press row 0 (message 12), dismiss the latest AlertDialog without pressing any button, and idle the main looper as yes does. Dismissing rather than clicking a negative button avoids assuming that a negative button exists. Afterwards the adapter should still hold "12,11", and the stored n_allow for 12 should be ALLOW_NO. The first test states that opening a group marks its messages read, so ALLOW_NO is the state before the long press and must survive it. I cast to AlertDialog as yes does, to keep the style.

Search is tested with four terms, each matching exactly one message in its own field. So the test never shows how several hits are ordered, or that a hit in each group keeps its own group title. The last row check only reads "group 8" for a single result.

I will store 41 and 43 in group 7, and 42 and 51 in group 8. Searching "t4" matches the titles t41, t42 and t43 and not t51. The cases already prove matching on a part of a field, since "hall" finds "hall 5". Newest first gives "43,42,41". Row 0 must read "group 7" and row 1 "group 8", which checks the group title per result rather than one title for all. A term that matches nothing should leave the list empty. That pins down that a fresh search replaces earlier results, in contrast with the blank-term case, where the previous result deliberately stays.

That the search list is ordered newest first is an expectation. It matches the group view's ordering and is probably what the query does, but it is worth stating in the test because no case depends on it today.

I am adding cases and sharpening one, and dropping nothing. Every existing assertion stays as it is. The one-argument message helper keeps its name and output, so the starring, deletion and link cases are untouched. Its doc comment still holds, and the new overload gets its own comment. The ids helper and the overload are private to the test class, so nothing outside depends on them. No new import is needed: StringJoiner, AlertDialog, ShadowAlertDialog and Looper are already imported, and the tests call only the helpers and fields the file already uses.

Alternatives the file suggests are weaker. I could extend the subscription test with more stored messages to check more headers. That would tie header rules to whatever the stand-in server returns for READ7, which the test does not control. A separate group with four crafted dates isolates the rule. For the dismissal I could add a no helper that clicks BUTTON_NEGATIVE. That would depend on button layout that no test has observed, while dismissal works for any AlertDialog.

@@ -77,9 +77,15 @@
 
     /** Message id: title "t<id>", a minute newer with each id. */
     private static String message(int id) {
+        return message(id, 0);
+    }
+
+    /** Message id as above, moved the given number of whole days later. */
+    private static String message(int id, int day) {
         // The date is a fixed base plus id minutes, so id 11 lies 660000 ms after the base and id
-        // 12 one minute later, which makes a higher id always newer.
-        return "\"id\":" + id + ",\"title\":\"t" + id + "\",\"date\":" + (1735689600000L + id * 60000L);
+        // 12 one minute later, which makes a higher id always newer. Each day adds 86400000 ms, so
+        // messages of different days never share a calendar day, whatever the time zone.
+        return "\"id\":" + id + ",\"title\":\"t" + id + "\",\"date\":" + (1735689600000L + day * 86400000L + id * 60000L);
     }
 
     private NewsActivity open(Intent intent) {
@@ -105,6 +111,14 @@
     private String allow(int id) {
         // n_allow holds the message state and is compared with NewsItem's ALLOW constants.
         return DatabaseQueries.queryScalar(app, "my_news", "n_allow", "n_id=" + id);
+    }
+
+    /** The ids the adapter holds, in list order, joined by commas. */
+    private static String ids(NewsActivity news) {
+        // One string compares the whole order at once, and a failure prints both sequences.
+        StringJoiner ids = new StringJoiner(",");
+        for (int i = 0; i < news.adapter.getItemCount(); i++) ids.add(String.valueOf(news.adapter.items.get(i).id));
+        return ids.toString();
     }
 
     @Test
@@ -141,6 +155,20 @@
     }
 
     @Test
+    public void aDateHeaderSitsOnlyWhereTheOlderNeighbourIsOfAnotherDay() {
+        // 61 and 62 share one day, and 63 and 64 the next.
+        group(7, message(61, 0), message(62, 0), message(63, 1), message(64, 1));
+        NewsActivity news = openGroup(7);
+        assertEquals("64,63,62,61", ids(news));
+        // 64 follows 63 on the same day, so no header.
+        assertEquals(View.GONE, row(news, 0).dateText.getVisibility());
+        // 63 is the first of its day above 62, so the header starts the new day.
+        assertEquals(View.VISIBLE, row(news, 1).dateText.getVisibility());
+        // 62 follows 61 on the same day, so no header again.
+        assertEquals(View.GONE, row(news, 2).dateText.getVisibility());
+    }
+
+    @Test
     public void scrollingUpToTheOldestShownLoadsTheFiftyBeforeIt() {
         String[] messages = new String[60];
         // Ids 1001 to 1060 are a minute apart, so 1060 is the newest.
@@ -159,6 +187,15 @@
         assertTrue(Host.waitFor(() -> news.adapter.getItemCount() == 60));
         // Older messages are appended at the end, so the very oldest, 1001, comes last.
         assertEquals(1001, news.adapter.items.get(59).id);
+        // The ids run down one by one from 1060 to 1001, so no message is loaded twice or skipped.
+        StringJoiner expected = new StringJoiner(",");
+        for (int id = 1060; id >= 1001; id--) expected.add(String.valueOf(id));
+        assertEquals(expected.toString(), ids(news));
+        // With nothing older left, scrolling to the oldest again loads nothing more.
+        news.recyclerView.smoothScrollToPosition(59);
+        Host.idle(2000);
+        assertEquals(60, news.adapter.getItemCount());
+        assertEquals(expected.toString(), ids(news));
     }
 
     @Test
@@ -201,6 +238,20 @@
         assertTrue(Host.waitFor(() -> String.valueOf(NewsItem.ALLOW_VISIBLE).equals(allow(12))));
         // A freshly opened group shows both messages again.
         assertEquals(2, openGroup(7).adapter.getItemCount());
+    }
+
+    @Test
+    public void aLongPressThatIsNotConfirmedKeepsTheMessage() {
+        group(7, message(11), message(12));
+        NewsActivity news = openGroup(7);
+        row(news, 0).itemView.performLongClick();
+        // Closing the confirmation without choosing an answer must not delete anything.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, news.adapter.getItemCount());
+        assertEquals("12,11", ids(news));
+        // Opening the group marked it read, and the closed dialog leaves that state.
+        assertEquals(String.valueOf(NewsItem.ALLOW_NO), allow(12));
     }
 
     @Test
@@ -300,4 +351,24 @@
         assertEquals("ادخل مصطلح البحث", ShadowToast.getTextOfLatestToast());
         assertEquals(1, search.adapter.getItemCount());
     }
+
+    @Test
+    public void searchListsEveryGroupsMatchesNewestFirstAndEmptiesWhenNothingMatches() {
+        // "t4" is part of the titles t41, t42 and t43, spread over two groups, but not of t51.
+        group(7, message(41), message(43));
+        group(8, message(42), message(51));
+        NewsActivity search = open(new Intent(app, NewsActivity.class).putExtra("forSearch", "1"));
+        EditText text = search.findViewById(R.id.news_search_txt);
+        text.setText("t4");
+        tap(search.findViewById(R.id.news_search_imbtn));
+        assertEquals("43,42,41", ids(search));
+        // Each result shows its own group's title.
+        assertEquals("group 7", row(search, 0).groupText.getText().toString());
+        assertEquals("group 8", row(search, 1).groupText.getText().toString());
+
+        // A term that matches nothing replaces the earlier results with an empty list.
+        text.setText("nothing");
+        tap(search.findViewById(R.id.news_search_imbtn));
+        assertEquals(0, search.adapter.getItemCount());
+    }
 }
